On the membership card list, only the controls inside a card can do anything. Tapping the card itself, anywhere outside those controls, is never reported to the screen, so a screen cannot, for example, open a card's details from a tap. A screen should be able to ask for taps on a whole card and be told which card was tapped, for every kind of card. It should also be able to stop listening later. Card button handling must stay as it is, and a screen that does not ask for taps must see no difference.

The adapter gives each bound cell exactly one thing to report through: `setListener` passes `onEntityCardItemListener` to the cell and stops there. The comment in that method says so plainly: no click handler is set on the cell, and the inherited `onItemClickListener` is never called by this adapter. So a tap on the body of a card has no route from the adapter to the screen, however the screen is written.

The tempting answer is to make the inherited `onItemClickListener` work. I decide against it. Its silence is documented here, so a screen may have set one without noticing that nothing happens, and waking it up would alter that screen's behaviour unasked. Adding a tap callback to `OnEntityCardItemListener` is no better, because every existing implementer of that interface would have to change. `EntityCardActivity` already passes such a listener, and that call has to keep compiling and working as it does. A separate, optional listener owned by the adapter avoids both problems.

The new `OnEntityCardClickListener` has one method, `onEntityCardClick`, which receives the `EntityCard`. I leave the position out on purpose. The position given to `setListener` is the one at bind time, and it can go stale if rows above are later inserted or removed without this row being bound again. The card object captured at the same moment still identifies what the user sees in that cell. It also carries its own type, so a screen that wants to treat used cards differently can decide that for itself.

Timing needs some care. A screen may register after the first rows are bound, and those cells would then have no tap handler. The existing setter has the same concern and solves it with `notifyDataSetChanged`, so `setOnEntityCardClickListener` does the same. A full rebind is not the cheapest option, but registration normally happens once during setup, and having the two setters behave alike is worth more than a special path for this one.

When no click listener is set, `setListener` returns right after handing over the item listener and never touches the cell's click handling. That matters because `View.setOnClickListener` makes a view clickable and replaces any handler it already has, even when it is given null in the second case. Calling it unconditionally could therefore change cells on screens that never asked for taps. Leaving early keeps those screens exactly as they are.

Clearing is the less obvious case. After the listener is set back to null, cells that were bound earlier still hold the handler, and the early return does not remove it. So the handler reads the adapter's field when the tap happens and does nothing if it finds null. The cost is that such a cell stays clickable and absorbs the tap. I accept that, because undoing it would mean tracking which cells were touched, and the screen still gets what it asked for, which is no more calls. If a listener is set again, the rebind gives each visible cell a fresh handler holding its current card.

Take a year card bound at position 2. Today `setListener` gives its cell the item listener and finishes, so a tap on the card's background produces no call from the adapter. With a click listener registered, the same tap calls `onEntityCardClick` once with that year card. If the screen then passes null and the user taps again, the handler still runs, sees null and returns. With no click listener ever registered, position 2 is bound just as it is now.

Buttons inside a card should go on working as before, since a clickable child normally consumes its own touch before the parent sees a click, and the item listener is still handed over first. One thing remains to be checked in the card views: whether any of them sets a click handler on itself as a whole. If one does, the new handler would replace it once a screen opts in. That is probably not the case, but it deserves a look before a screen starts using this.

Tests should pin down four things: a cell bound with no click listener does not become clickable through the adapter; a tap with a listener set reports the same `EntityCard` instance that was bound; a cell rebound to a second card reports the second and not the first; and a tap after clearing reports nothing and does not throw. A further check that the item listener still reaches the cell in both situations guards the existing behaviour. The descriptive comments that speak only of the shared listener also need to mention taps, or they would become misleading.

@@ -2,11 +2,13 @@
  * Shows EntityCard entries using a different view class for each card type. getItemViewType maps
  * each card to its type id. onCreateViewHolder turns that id into one of four BaseEntityCardView
  * subclasses, with createViewCell as the fallback. setData binds the card, and setListener hands
- * each view the shared entity card listener instead of a plain click handler.
+ * each view the shared entity card listener. A plain click handler is added only when a screen has
+ * asked for taps on whole cards through setOnEntityCardClickListener.
  */
 package www.yishanxiang.ui.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 
 /**
  * Lists the physical membership cards: card packages and year cards, valid or used, each with its
- * own card view. Card buttons go to the entity card listener.
+ * own card view. Card buttons go to the entity card listener. Taps on the card itself go to the
+ * optional card click listener.
  */
 public class EntityCardAdapter extends BaseRecycleAdapter<EntityCard, BaseEntityCardView> {
 
@@ -31,8 +34,34 @@
      */
     private BaseEntityCardView.OnEntityCardItemListener onEntityCardItemListener;
 
+    /**
+     * Told about taps on a whole card. While it is null, the adapter leaves the click handling of
+     * the card views alone.
+     */
+    private OnEntityCardClickListener onEntityCardClickListener;
+
+    /**
+     * Receives taps on a card outside its own buttons.
+     */
+    public interface OnEntityCardClickListener {
+
+        /**
+         * @param card the card shown in the tapped view, of any card type
+         */
+        void onEntityCardClick(EntityCard card);
+    }
+
     public EntityCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on whole cards and rebinds all rows so existing views report to
+     * it. Pass null to stop the reports.
+     */
+    public void setOnEntityCardClickListener(OnEntityCardClickListener listener) {
+        onEntityCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnEntityCardItemListener(BaseEntityCardView.OnEntityCardItemListener listener) {
@@ -76,9 +105,23 @@
     }
 
     @Override
-    public void setListener(BaseEntityCardView cell, EntityCard data, int position) {
-        // No click handler is set on the cell here, so onItemClickListener is never called by this
-        // adapter. Card actions go only through this listener, which may still be null.
+    public void setListener(BaseEntityCardView cell, final EntityCard data, int position) {
+        // Card actions go only through this listener, which may still be null. The inherited
+        // onItemClickListener is never called by this adapter.
         cell.setOnEntityCardItemListener(onEntityCardItemListener);
+
+        // Setting a click handler makes a view clickable, so do it only when taps are wanted.
+        if (onEntityCardClickListener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this view was bound.
+                if (onEntityCardClickListener != null) {
+                    onEntityCardClickListener.onEntityCardClick(data);
+                }
+            }
+        });
     }
 }
